When a user submits an OTP while an earlier send or resend is still in flight, the late result of that earlier request replaces the verify state. The screen loses the verify progress, or even its outcome, and shows an outdated message instead. Once a newer OTP request has started, the published state should follow only that request, and an older request should no longer change it.

Every event that reaches onUiEvent goes through the private launch helper, which starts a new coroutine in viewModelScope and keeps no reference to it. Nothing links one request to the next, so two of them can be in flight together. The comment on onUiEvent already describes the consequence: a send result that arrives during a verify writes the send snapshot, and the verify sub-state becomes null until its own result lands. SettingVerifyOtpV2Fragment renders the send and resend states through showSent, so a stale result probably puts a "code sent" text or an old error in front of someone who is waiting for verification.

Take a SettingSendOtp followed by a SettingVerifyOtp with otpCode "123456". If the send answers first, the state today goes from verify loading to the send outcome and then to the verify outcome. If the send answers last, the order is worse: the verify outcome is published first, then the send outcome replaces it and stays. With the new lines, the verify event cancels the send coroutine before its own starts, so in both orders the state goes from verify loading to the verify outcome.

I want to fix this in launch, because all requests pass through it and a single rule there covers send, resend and verify. The helper remembers the Job it starts and cancels the previous one first. Merging each result into the live state would keep the verify progress, but it would leave two sub-states non-null at once, and a screen that handles one operation at a time probably does not expect that. Queueing the events would make a verify wait for a slow send, which is a poor trade for the user.

Cancelling a Job that has already completed does nothing, so events that do not overlap behave as they do now. Two events of the same type follow the same rule: after two quick SettingVerifyOtp events, only the second one reports. That is a visible consequence, because a success from the first is no longer published. Cancellation also stops only the waiting on this side, so the server may still process the older request. The comment on onUiEvent has to change, since it describes the old overlap as expected behaviour. One point still has to be checked: AccountOtpUseCase must let CancellationException through, because if it converts the exception into a Result.Error, the cancelled coroutine could still write that error.

A test should use a fake use case whose send call stays suspended until the test releases it. It should start a send, then a verify, release the send, and assert that settingSendOtpUiState stays null while settingVerifyOtpUiState is still loading. A second case should complete the verify before releasing the send and assert that the verify data remains. A third should run a send to completion before the verify, to pin down that sequential events still publish both results.

@@ -19,6 +19,7 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,11 +98,20 @@
     }
 
     /**
-     * Ties every request to viewModelScope, so in-flight requests are cancelled when the ViewModel
-     * is cleared. Exceptions thrown by the block are not caught here.
+     * Request started by the latest event, or null before the first one. It may already be
+     * completed.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Ties every request to viewModelScope, so an in-flight request is cancelled when the ViewModel
+     * is cleared. Starting a request also cancels the previous one, so that its late result cannot
+     * overwrite the state of the newer request. Exceptions thrown by the block are not caught here.
      */
     private fun launch(block: suspend () -> Unit) {
-        viewModelScope.launch {
+        // Has no effect if the previous request has already completed.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             block()
         }
     }
@@ -163,9 +173,10 @@
     ) : BaseState()
 
     /**
-     * Events run independently and are not queued. If a send is followed quickly by a verify, the
-     * verify's loading snapshot replaces the send's. When the send result then arrives, it writes
-     * the send snapshot, and the verify sub-state becomes null until its own result lands.
+     * Events are not queued; the latest one wins. If a send is followed quickly by a verify, the
+     * send is cancelled and the verify's loading snapshot replaces the send's. The send result is
+     * then never published, and the verify sub-state stays in place until its own result lands.
+     * Cancelling only stops waiting for the answer; the server may still process the older request.
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
